The grade table tests check only a handful of rows, so a wrong score or percent in any other row would pass unnoticed. The rounding test cannot tell Standard from Always Up, because its only case gives the same percent under both modes. No test checks that a percent exactly on a threshold earns that grade, and none checks that the table is fully rebuilt when the question count or the step goes back to an earlier value. The tests should cover all of these, since they are the rules users rely on when they read a grade from the table.

The tests read the table through Host.row, which gives the wrong count, score over total, percent and grade, then the colour. The first test checks five of the eleven rows at ten questions. The other six, rows 1 and 5 to 9, are not looked at there, and only the threshold test reads row 1. If one of rows 5 to 9 printed a wrong score or percent, nothing here would fail. Each row follows a clear rule: with ten questions and one step, row i has i wrong, a score of 10 − i out of 10 and a percent of (10 − i) × 10. A loop over rows 0 to 10 can check that each row starts with that text. Row 0 gives " 0|10/10|100%|" and row 10 gives " 10|0/10|0%|", matching the assertions already there. I also want an explicit check for row 1, " 1|9/10|90%|A  #ff008000". The threshold test already shows that 9/10 is 90% and an A. The colour is the A green from row 0.

The rounding test has a real blind spot. Its only value is 6/7, which is 85.71%. Standard and Always Up both give 86, so swapping those two modes, or treating Always Up as Standard, would still pass. What is needed is a value whose fraction is below one half. One right out of seven, row 6 with seven questions, is 14.2857%. Standard and Always Down give 14 and Always Up gives 15. That percent is below D's 60, but it is still at least F's 0, so the grade is U/F. The loop already picks index 6 of spinner2 after each save, so I can add a second expected array and assert row 6 next to row 1. Then each of the three modes is pinned by a pair of values that no other mode produces.

Question-count changes are tested in one direction only: from ten down to seven. A table that kept stale rows, or that only grew and never shrank, would not be caught. I add row 0 of the seven-question table, " 0|7/7|100%|A  #ff008000", and then pick ten again. The rounding test looks up a spinner position by text with IndexOf on _spinnerrounding, so I use the same call on _spinner2 with "10". That avoids assuming how the spinner's positions map to counts. After that there should again be 11 rows, and row 10 should again be " 10|0/10|0%|U/F  #ffff0000".

The step spinner has the same gap. Two steps give 21 rows, and only row 1 is checked. Row 3 is 1.5 wrong, which is 8.5/10 and 85%. That is under A's 90 but at least the 80 that earned a B in the first test, so it must be B in the B colour, " 1.5|8.5/10|85%|B  #ff8fbc8b". Then I pick spinner1 index 0. That is probably the one-step entry, since "1" is the item selected at start and index 1 gave two steps. The table should drop back to 11 rows with row 1 reading " 1|9/10|90%|A  #ff008000". I leave out the last row in half-step mode, because I am not sure how a whole wrong count is formatted there. The halves are the part this test is about anyway.

The threshold test shows that raising B to 85 drops 80% to C and leaves 90% at A. "Highest threshold reached" leaves one question open: does a percent that sits exactly on a threshold reach it? The comparison could be strict or not, and an off-by-one there would move a whole band of students down a grade. I add a check that 70% in row 3 is still C, which is exactly C's threshold of 70, so the existing test shows the equal case once. I also add a separate test that sets A to 95 and B to 85 and then switches to two steps. With two steps the percents land on those numbers with no rounding involved. Row 1 is 9.5/10, exactly 95%, and must be A. Row 2 is 9/10, 90%, which now falls short of A and must be B. Row 3 is 8.5/10, exactly 85%, and must be B. Row 4 is 8/10, 80%, and must fall to C.

Here is how the same rows read under the old and new expectations. With the saved thresholds, row 2 of the two-step table is 90% and an A. With A moved to 95, that same row has to read " 1|9/10|90%|B ". A grader that kept the old thresholds after saving would still print A there and fail. For the rounding pair with seven questions, Always Up must give " 1|6/7|86%|B " and " 6|1/7|15%|U/F ". Standard gives 86 and 14, and Always Down gives 85 and 14.

I strip the colour in the new threshold and rounding assertions with split(" #")[0], as the existing ones do. Those tests are about grades and percents, and the colour for each grade is already pinned by the first test. In the full-table loop I compare only a prefix, so that the grade and colour of each band stay where the explicit assertions check them. I pass the row text as the assertion message so a failure shows which row went wrong.

The exact-threshold test has to set both fields before one save. Host.view works on cfg_texta, as the voice test's read of "90" shows, and cfg_textb is already written by the threshold test. The test picks spinner1 only after the save, so that the rebuild after saving cannot undo the step choice.

The header comment lists what the tests cover. I extend it to mention that the whole ten-question table is checked, that the spinners are checked going back as well as forward, and that a percent exactly on a threshold earns that grade, so the comment stays true.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases only add checks: the full-table loop, the extra rows, the second rounding value, the return to ten questions and to one step, and the separate exact-threshold test. All of them go through the same Host helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the grade table. The table has one row per possible count of wrong answers,
  * read through Host.row as wrong count, score over total, percent and grade, followed by the text
- * colour. The tests cover the question-count and step spinners, the three rounding modes, how the
- * thresholds pick a grade, and the voice and config labels.
+ * colour. The tests cover every row of the ten-question table, the question-count and step spinners
+ * both forwards and back, the three rounding modes on values that tell them apart, how the
+ * thresholds pick a grade including a percent that sits exactly on a threshold, and the voice and
+ * config labels.
  */
 package com.alredor.TheGrader;
 
@@ -29,7 +31,14 @@
 		assertEquals("1", m._spinner1.getSelectedItem());
 		// 10 questions at one step each give rows for 0 to 10 wrong, 11 in all.
 		assertEquals(11, m._grid1.getRowCount());
+		// Every row's wrong count and score add up to the total, and the percent is the score out of
+		// ten.
+		for (int i = 0; i <= 10; i++) {
+			String expected = " " + i + "|" + (10 - i) + "/10|" + (10 - i) * 10 + "%|";
+			assertTrue(Host.row(i), Host.row(i).startsWith(expected));
+		}
 		assertEquals(" 0|10/10|100%|A  #ff008000", Host.row(0));
+		assertEquals(" 1|9/10|90%|A  #ff008000", Host.row(1));
 		assertEquals(" 2|8/10|80%|B  #ff8fbc8b", Host.row(2));
 		assertEquals(" 3|7/10|70%|C  #ffffff00", Host.row(3));
 		assertEquals(" 4|6/10|60%|D  #ffffa500", Host.row(4));
@@ -44,6 +53,11 @@
 		Host.pick("spinner2", 6);
 		assertEquals(8, m._grid1.getRowCount());
 		assertEquals(" 7|0/7|0%|U/F  #ffff0000", Host.row(7));
+		assertEquals(" 0|7/7|100%|A  #ff008000", Host.row(0));
+		// Going back to 10 questions rebuilds the full table rather than keeping the rows of 7.
+		Host.pick("spinner2", m._spinner2.IndexOf("10"));
+		assertEquals(11, m._grid1.getRowCount());
+		assertEquals(" 10|0/10|0%|U/F  #ffff0000", Host.row(10));
 	}
 
 	@Test
@@ -54,6 +68,12 @@
 		Host.pick("spinner1", 1);
 		assertEquals(21, m._grid1.getRowCount());
 		assertEquals(" 0.5|9.5/10|95%|A  #ff008000", Host.row(1));
+		// Row 3 is 1.5 wrong, 8.5/10 = 85%, below A's 90, so B.
+		assertEquals(" 1.5|8.5/10|85%|B  #ff8fbc8b", Host.row(3));
+		// Back to one step per question, the half rows are gone.
+		Host.pick("spinner1", 0);
+		assertEquals(11, m._grid1.getRowCount());
+		assertEquals(" 1|9/10|90%|A  #ff008000", Host.row(1));
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		String[] modes = { "Standard", "Always Up", "Always Down" };
 		// 6/7 is 85.71%: Standard and Always Up give 86, Always Down gives 85.
 		String[] oneWrongOfSeven = { " 1|6/7|86%|B ", " 1|6/7|86%|B ", " 1|6/7|85%|B " };
+		// 1/7 is 14.29%: Standard and Always Down give 14, Always Up gives 15, so together with 6/7
+		// each mode gives a pair that no other mode gives.
+		String[] oneRightOfSeven = { " 6|1/7|14%|U/F ", " 6|1/7|15%|U/F ", " 6|1/7|14%|U/F " };
 		Host.startSaved();
 		for (int i = 0; i < modes.length; i++) {
 			Host.click("labelconfig");
@@ -70,6 +93,7 @@
 			Host.click("cfg_buttonsave");
 			Host.pick("spinner2", 6);
 			assertEquals(modes[i], oneWrongOfSeven[i], Host.row(1).split(" #")[0]);
+			assertEquals(modes[i], oneRightOfSeven[i], Host.row(6).split(" #")[0]);
 		}
 	}
 
@@ -82,6 +106,23 @@
 		Host.click("cfg_buttonsave");
 		assertEquals(" 2|8/10|80%|C ", Host.row(2).split(" #")[0]);
 		assertEquals(" 1|9/10|90%|A ", Host.row(1).split(" #")[0]);
+		// 70% sits exactly on C's threshold and still reaches it.
+		assertEquals(" 3|7/10|70%|C ", Host.row(3).split(" #")[0]);
+	}
+
+	@Test
+	public void aPercentExactlyOnAThresholdEarnsThatGrade() throws Exception {
+		Host.startSaved();
+		Host.click("labelconfig");
+		Host.<EditText>view("cfg_texta").setText("95");
+		Host.<EditText>view("cfg_textb").setText("85");
+		Host.click("cfg_buttonsave");
+		// Two steps per question put rows exactly on 95% and 85%, with no rounding involved.
+		Host.pick("spinner1", 1);
+		assertEquals(" 0.5|9.5/10|95%|A ", Host.row(1).split(" #")[0]);
+		assertEquals(" 1|9/10|90%|B ", Host.row(2).split(" #")[0]);
+		assertEquals(" 1.5|8.5/10|85%|B ", Host.row(3).split(" #")[0]);
+		assertEquals(" 2|8/10|80%|C ", Host.row(4).split(" #")[0]);
 	}
 
 	@Test
